The card list menu shows the whole catalogue of a group, but apart from the current card in bold, every title looks the same. A reader who moves through several cards cannot tell from the menu which ones they have already opened. The menu should also mark cards already viewed in this catalogue, dimmed so they stay readable and clickable, while the current card stays bold. Hosts should be able to save and restore that record, for example across a configuration change, and to reset it. Highlight position and row content must not change.

Today the adapter knows two things about its cards: the list it copied in setData, and the one card set through setCurrentCard. Rows are drawn in getView, which sets the title and picks bold or normal depending on isCurrent, and isCurrent compares fun numbers rather than object identity. Once setCurrentCard is called with a new card, the adapter forgets the previous one entirely. So the menu has no memory, and the reader sees a flat list with a single bold line.

The need is a per-adapter record of cards that have been current at some point. The natural place to fill it is setCurrentCard itself. The host already calls it whenever the shown card changes, and AbstractShortcutView calls it right after constructing the adapter. Recording there means callers get the feature without calling anything new. I keep the record as a Set of fun numbers, a LinkedHashSet so that a saved copy keeps the order of viewing. Storing CardModel objects would break for the same reason isCurrent avoids identity: a fresh load hands in equal cards that are different objects, and the record must still match them.

I record fun numbers through a small private helper, rememberCurrentCard, placed next to isCurrent. It skips a current card whose fun number is null. isCurrent relies on StringUtils.equalsNullable, which probably treats two nulls as equal. If a null fun number were recorded, every card without a number would then show as viewed. A card that cannot be told apart should not dim its neighbours, so isViewed also answers false for a card with a null fun number.

For drawing, getView keeps the typeface logic and adds an alpha on the TextView. The current card is bold at full alpha. A viewed card that is not current gets VIEWED_ALPHA, 0.5f. Every other row gets DEFAULT_ALPHA, 1.0f. Both values live in constants beside the fields. getView already reuses a convertView as given, which is why the typeface is set on every bind. The alpha has to follow the same rule, or a recycled row that was dimmed for one card would stay dimmed for the next. I set it on every bind and extend the existing comment to say so.

I considered marking viewed rows differently, such as a second typeface style or a checkmark drawable. A typeface style would compete with the bold that already means "current". A drawable or a color needs new resources, and this work is confined to the adapter. Alpha uses only View API already on the TextView and reads clearly next to bold. The current row is never dimmed even though it is also in the record, because !current is checked first.

Saving and resetting need public entry points, because the adapter lives inside a view that may be rebuilt. getViewedFunNums returns a fresh LinkedHashSet copy, so the host can put it into saved state without sharing the adapter's internals. restoreViewedFunNums takes a Collection of fun numbers and replaces the record, skipping nulls. clearViewedCards empties it. Both re-add the current card through rememberCurrentCard, because the card on screen is by definition viewed. Both call notifyDataSetChanged, like the existing setters, so the rows redraw at once. restoreViewedFunNums accepts a null collection and treats it as empty, since saved state may simply lack the entry.

setData is left alone. I thought about pruning the record down to the fun numbers in the new list. But a reload that arrives empty or partial, for example after a failed request, would then wipe the reader's history. Leftover fun numbers from another catalogue match no row, so they dim nothing, and the set only holds short strings. A host that switches groups on the same adapter and wants a clean slate can call clearViewedCards.

Nothing callers rely on changes. getHighlightPosition still loops over dataList with isCurrent and still falls back to 0. ShortcutViewPadImpl and ShortcutViewPhoneImpl map the adapter through getHighlightPosition with orElse(0), and they get the same numbers as before. getCount, getItem, getItemId, getCardModelByPos and getDataList are untouched. Titles and the bold rule are unchanged. The only visible difference is the alpha on rows that were viewed and are not current.

Take cards A, B and C with fun numbers "101", "102" and "103", passed to setData in that order, then setCurrentCard(A) followed by setCurrentCard(B). With the present lines, row 0 is normal, row 1 is bold and row 2 is normal, all fully opaque, and getHighlightPosition returns 1. With the new lines, the record holds "101" and "102". Row 0 is normal at alpha 0.5, row 1 is bold at alpha 1.0 because it is current, and row 2 is normal at alpha 1.0. getHighlightPosition still returns 1.

A second case: after that sequence the host saves getViewedFunNums, which yields "101" then "102". On rebuild a new adapter gets setCurrentCard(B) and then restoreViewedFunNums with that set. The record again holds "101" and "102", and row 0 is dimmed as before. If the host instead calls clearViewedCards, the record holds only "102". Row 0 returns to alpha 1.0 and row 1 stays bold.

The file header and the class Javadoc describe what the adapter keeps and how rows look, so both gain a sentence about the viewed record and the dimming. New imports for Collection, LinkedHashSet and Set from java.util join the existing List and Optional imports in alphabetical order.

A test should pin down several things. Successive setCurrentCard calls leave earlier cards viewed but not current. A card with a null fun number is never reported as viewed. A recycled row bound first to a viewed card and then to an unviewed one ends at full alpha. getViewedFunNums returns a copy that later changes do not affect. restoreViewedFunNums and clearViewedCards both keep the current card in the record. getHighlightPosition returns the same values as before for a matching, a missing and a null current card.

@@ -3,6 +3,9 @@
  * both setters refresh the rows. A card counts as current when its fun number matches the current
  * card's, not when it is the same object. getView uses that match for bold text, and
  * getHighlightPosition uses it to find the current card's row.
+ * Every card made current is also remembered as viewed, by fun number, until the record is cleared
+ * or replaced; getView dims viewed rows other than the current one, so the reader sees which cards
+ * of the catalogue are already read.
  */
 package com.hihonor.tips.detail.adapter;
 
@@ -19,19 +22,30 @@
 import com.hihonor.tips.common.model.CardModel;
 import com.hihonor.tips.detail.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Rows of the card list menu (the group's catalogue): one card title a row, the current card in
- * bold.
+ * bold and cards already viewed dimmed.
  */
 public class ShortcutAdapter extends BaseAdapter {
     private final Context context;
 
     private final List<CardModel> dataList = CollectionUtils.newArrayList();
 
+    /** Alpha of a row whose card was already viewed but is not the current one. */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     private CardModel currentCard;
+
+    // Fun numbers of the cards made current so far, in the order they were viewed.
+    private final Set<String> viewedFunNums = new LinkedHashSet<>();
 
     public ShortcutAdapter(Context context) {
         this.context = context;
@@ -51,6 +65,48 @@
 
     public void setCurrentCard(CardModel cardModel) {
         currentCard = cardModel;
+        rememberCurrentCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the card was made current since the viewed record was last cleared or replaced
+     */
+    public boolean isViewed(CardModel card) {
+        // A card without a fun number is never reported as viewed, see rememberCurrentCard.
+        return card != null && card.getFunNum() != null && viewedFunNums.contains(card.getFunNum());
+    }
+
+    /**
+     * @return a copy of the viewed fun numbers in viewing order, for example to keep in saved state
+     */
+    public Set<String> getViewedFunNums() {
+        return new LinkedHashSet<>(viewedFunNums);
+    }
+
+    /**
+     * Replaces the viewed record, for example with what getViewedFunNums gave before a rebuild. The
+     * current card stays viewed.
+     */
+    public void restoreViewedFunNums(Collection<String> funNums) {
+        viewedFunNums.clear();
+        if (funNums != null) {
+            for (String funNum : funNums) {
+                if (funNum != null) {
+                    viewedFunNums.add(funNum);
+                }
+            }
+        }
+        rememberCurrentCard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every viewed card except the current one.
+     */
+    public void clearViewedCards() {
+        viewedFunNums.clear();
+        rememberCurrentCard();
         notifyDataSetChanged();
     }
 
@@ -94,14 +150,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as given; the typeface is set on every bind, so bold from
-        // another card never carries over.
+        // A recycled row is reused as given; the typeface and the alpha are set on every bind, so
+        // bold or dimming from another card never carries over.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.shortcut_list_item, parent, false);
         TextView text = view.findViewById(R.id.shortcut_list_item_text);
         CardModel card = dataList.get(position);
         text.setText(card.getTitle());
-        text.setTypeface(null, isCurrent(card) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean current = isCurrent(card);
+        text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The current card is viewed too, but it keeps full alpha next to its bold text.
+        text.setAlpha(!current && isViewed(card) ? VIEWED_ALPHA : DEFAULT_ALPHA);
         return view;
     }
 
@@ -110,4 +169,12 @@
         // no current card set, nothing is current.
         return currentCard != null && StringUtils.equalsNullable(currentCard.getFunNum(), card.getFunNum());
     }
+
+    private void rememberCurrentCard() {
+        // A card without a fun number cannot be told apart from others, so it is not recorded;
+        // otherwise every card without one would show as viewed.
+        if (currentCard != null && currentCard.getFunNum() != null) {
+            viewedFunNums.add(currentCard.getFunNum());
+        }
+    }
 }
